The set can tell whether an equal value is present but cannot hand back the instance it actually stores. Callers who want to canonicalise equal values against a fixed set, and so share one instance, have to keep a separate map today. Provide that lookup directly.

Today `contains` smears the hash of its argument and walks the open-addressed `table` one slot at a time, wrapping through `tableMask`. It stops at a null slot and returns false, or stops at an element that `equals` the argument and returns true. At that point the loop holds the stored member in `element`, but it throws it away and reports only a boolean. The set already has everything needed to serve as a small interner, yet nothing gives the caller that instance.

I want a public `lookup(Object)` that returns the stored member equal to the argument, or null when there is none. A second probe loop next to the existing one would leave two copies of the probing logic to drift apart. Instead I move the loop into `lookup` and make `contains` return `lookup(object) != null`. A null return is never ambiguous. Null is never a member, and any null slot in the table ends the probe, so a match is always a non-null element. The cast to `E` is unchecked. The table only ever holds members, so I suppress that warning on the method alone.

The early exits carry over unchanged. A null argument and a zero-length table, as in `EMPTY_SET`, both return null at once, so `contains` still returns false for them. The file header says the probe loop in `contains` never ends for an absent element when no slot is null. That still holds, but it now applies to both methods, so I reword it so it no longer names only `contains`. Nothing else in the class changes. Iteration, size, copying and `hashCode` never touch the table.

Take a set whose table holds the string "a". Today `contains(new String("a"))` returns true and the stored instance cannot be reached. With the new method, `lookup(new String("a"))` returns the very object in the table, and `contains` still gives true. For "z", where the probe reaches a null slot, `lookup` returns null and `contains` returns false, as before. A test should check that the returned object is the same instance as the stored one (==, not only equals). It should also check that null, an absent value and the empty set all yield null, and that `contains` agrees with `lookup` in each case.

@@ -1,10 +1,10 @@
 /*
  * An immutable set backed by two arrays: elements holds the members in iteration order, and table
- * is an open-addressed hash table that contains probes. Size, copying, iteration and the list view
- * all read the first elementCount slots of elements, and hashCode returns the precomputed
+ * is an open-addressed hash table that contains and lookup probe. Size, copying, iteration and the
+ * list view all read the first elementCount slots of elements, and hashCode returns the precomputed
  * elementsHash. The constructor stores the arrays as given, so the caller must supply a tableMask
- * that keeps every index inside table, and a table with at least one null slot, or contains never
- * ends for an absent element.
+ * that keeps every index inside table, and a table with at least one null slot, or a probe for an
+ * absent element never ends.
  */
 package unnamed;
 
@@ -46,7 +46,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Null is never a member, and an empty table has nothing to probe; both cases return false
+        return this.lookup(object) != null;
+    }
+
+    /**
+     * Returns the stored member equal to the given object, or null when there is none. Callers can
+     * use this to canonicalise equal values onto the single instance held by the set.
+     */
+    @SuppressWarnings("unchecked")
+    public final E lookup(Object object) {
+        // Null is never a member, and an empty table has nothing to probe; both cases return null
         // at once.
         if (object != null && this.table.length != 0) {
             int hash = HashMixing.smearedHash(object);
@@ -60,15 +69,15 @@
                 Object element = this.table[hash & this.tableMask];
                 hash++;
                 if (element == null) {
-                    return false;
+                    return null;
                 }
 
                 if (element.equals(object)) {
-                    return true;
+                    return (E) element;
                 }
             }
         } else {
-            return false;
+            return null;
         }
     }
 
